Forced cancellation of cessazione porting requests ignores the trouble ticket. Recipient and donor cancellations take the TT value from the form. They save it with the bonifica note, show it in their log lines and copy it into each committed result row.

Cessazione porting cancellations always store and show an empty TT, even when the operator typed one. This breaks traceability for that process type.

Wanted: a TT sent with a cessazione porting cancellation is recorded in the same places as for the other two processes. When no TT is sent, the stored and displayed value stays empty, as it is today.

Today the cessazione porting handler reads only the "nota" parameter from the request. It passes a literal empty string as the tt argument of inserimentoNota, together with the process name "CESSAZIONE PORTING". After the commit it calls ric.setTt(""). Its log lines, whether info, warning or error, carry only the request id. The recipient and donor handlers, by contrast, read req.getParameter("TT") once before the loop. They pass it to inserimentoNota, append "[ TT : ... ]" to their log messages and set it on the result row only on the commit path. The form evidently sends TT for every batch, and the test posts "TT", "TT200". Only the cessazione handler throws it away, which looks like an omission rather than a deliberate rule.

The fix is to read TT in the cessazione handler once, next to the other setup before the loop, and use that value wherever the empty literal or the TT-less message now stands. That covers the inserimentoNota call, the info and warning messages after the commit, the setTt on the commit path and the error message in the catch block. The method's Javadoc currently says the handler uses no TT and that an empty string goes into the note and the result row. That stops being true, so the Javadoc has to describe the new behaviour.

One detail differs from the other handlers. Recipient and donor keep the raw parameter, so a missing TT becomes null in the bonifica row and in the result row. For cessazione porting, the rows written when no TT is sent currently hold an empty string. I do not want to change what is stored for those requests. So when the parameter is absent, the handler falls back to "". Then a batch submitted without TT produces exactly the same bonifica header and result row as before. I considered passing null through, to match the recipient handler literally. However, that would alter stored data for every cessazione cancellation without a ticket, and the task does not ask for that.

I also considered moving the TT read into execute and sharing it across handlers. That would touch the recipient and donor paths, which already work, and it would make the null-versus-empty difference harder to keep. Keeping the read inside the cessazione handler leaves the other two handlers untouched.

Two examples make this concrete. First, a cessazione request with TT "TT200" and nota "annullata dal test" whose transition to state 3 is allowed. Today inserimentoNota receives tt "" and the result row gets tt "". The info log reads "... annullata correttamente" with no ticket. After the fix, inserimentoNota receives "TT200", the result row gets "TT200", and the info line ends with "[ TT : TT200 ]". Second, the same request with no TT parameter. Today and after the fix the note and the result row both get "". The only visible difference is that the log line now ends with "[ TT :  ]".

Edge cases follow the existing flow. A refused transition still inserts the note and commits, so the ticket goes into the bonifica header there too. The warning line gains the ticket as well. On the rollback path the result row's TT is still not set, as in the other handlers. Only the error log mentions the ticket. An empty TT parameter, submitted as "", is stored as "", exactly as now. inserimentoNota's generic branch simply forwards the value through infoBonifica.setTt, so no change is needed there. The Tracer calls, esito texts and return value stay as they are.

A test should post a cessazione batch with "TT", "TT200" and check two things: the result bean's committed row carries tt "TT200", and the cessazione bonifica row stores the same value. A second case without TT should confirm that both still hold "". The existing recipient and donor tests should pass unchanged, because those handlers are not touched.

@@ -438,8 +438,9 @@
     
     /**
      * Cancels cessazione porting requests with the same per-request transaction loop, checking
-     * process code "K" against target state 3. It sends no external notifications and uses no TT:
-     * an empty string goes into the note and the result row.
+     * process code "K" against target state 3. It sends no external notifications. The optional
+     * TT parameter is saved with the note, written in the log lines and copied into committed
+     * result rows; when it is absent an empty string is used, as before.
      */
     public String annullaRichiesteCessPorting(InfoAnnullamentoRichieste[] richieste, HttpServletRequest req)
 	throws Exception
@@ -450,6 +451,10 @@
 		Azione azione = null;
 		int actionCode = ActionLogMapping.AnnullaRichiesta;
         DbcGoController.getInstance();
+
+        // Trouble-ticket value; unlike the other handlers a missing TT becomes "" so that rows
+        // written without a ticket keep the value they always had.
+        String sCampoTT = req.getParameter("TT") != null ? req.getParameter("TT") : "";
 
         nota1 = req.getParameter("nota");
         if(nota1 != null)
@@ -489,24 +494,25 @@
 
                     // "CESSAZIONE PORTING" matches neither DONOR nor RECIPIENT, so inserimentoNota
                     // takes its generic branch with no progressive id or detail row.
-                    inserimentoNota(req,ric.getId_richiesta(),(nota1 == null ? "" : nota1),"", "CESSAZIONE PORTING");
+                    inserimentoNota(req,ric.getId_richiesta(),(nota1 == null ? "" : nota1),sCampoTT, "CESSAZIONE PORTING");
 
                     trans.endUserTransaction(utx, true);
 
                     if(ric.getEsito().equalsIgnoreCase("OK: Richiesta annullata"))
 					{	
-						log.info("Richiesta di cessazione volontaria: " + ric.getId_richiesta() + " annullata correttamente");
+						log.info("Richiesta di cessazione volontaria: " + ric.getId_richiesta() + " annullata correttamente [ TT : " + sCampoTT + " ]");
 						azione = new Azione(actionCode, paramLog, 0, objectLog, "OK");
 						Tracer.log(si, azione); 
 					}
 					else
 					{
-						log.warning("Impossibile annullare richiesta di cessazione volontaria: "+ric.getId_richiesta());
+						log.warning("Impossibile annullare richiesta di cessazione volontaria: "+ric.getId_richiesta() + " [ TT : " + sCampoTT + " ]");
 						azione = new Azione(actionCode, paramLog, -1, objectLog, "KO");
 						Tracer.log(si, azione); 
 					}					
                     System.out.println("Transaction for request: " + ric.getId_richiesta() + ", committed!");
-                    ric.setTt("");
+                    // The TT is copied into the result row only on the commit path.
+                    ric.setTt(sCampoTT);
                 }
                 catch(Exception ex)
                 {
@@ -517,7 +523,7 @@
                         trans.endUserTransaction(utx, false);
                     }
                     ric.setEsito("KO: riscontrati problemi, " + ex.toString());
-                    log.error("Errore durante annullamento della richiesta: " + ric.getId_richiesta());
+                    log.error("Errore durante annullamento della richiesta: " + ric.getId_richiesta() + " [ TT : " + sCampoTT + " ]");
                     System.out.println("RollBack della transazione" + ex.toString());
 					azione = new Azione(actionCode, paramLog, -1, objectLog, "KO");
 					Tracer.log(si, azione);
